A shopper on the order confirmation screen can press the plus button on a goods row forever. The minus side already stops at 1 with a toast, but nothing stops the quantity going up. Stores that cap how many units of one item fit in a single order have no way to say so here.

The screen should accept an optional per-row maximum quantity from whoever opens it. At that maximum, plus should leave the quantity unchanged and explain why, and the button should look visibly spent. Screens opened without the option must behave exactly as they do now.

Today a quantity click takes the OrderGoodsInfo for the clicked row from adapter.getGoodsItem and changes it in place. On btn_reduce it lowers the quantity only when the result stays above 0, and otherwise shows a toast. On btn_plus it calls item.setQuantity(item.getQuantity() + 1) with no check at all. After either button the row is rebound through notifyItemRangeChanged and the whole goods list goes out in an OrderGoodsChangedEvent. The floor is enforced and the ceiling does not exist. Whatever listens for OrderGoodsChangedEvent can receive any quantity the user is willing to tap up to.

The fragment is already configured entirely through its arguments. The goods come from "ArgGoodsConfirm" and the modify flag comes from "ArgCanModifyCount" with a default of false. OrderConfirmUI builds those arguments and instantiates the fragment with them. The natural place for a cap is one more argument read in the same onInitData block. I'll call it "ArgMaxGoodsCount", read with getInt and a default of 0, stored in a new maxCount field. Zero or a negative value means no bound. A caller that does not pass the key therefore gets today's unlimited plus button, and nothing in OrderConfirmUI has to change.

I considered putting the bound on each OrderGoodsInfo instead, but that model comes from elsewhere and is probably shared with other screens and serialized data. A screen-level argument touches only this fragment.

The check goes in one small private method, reachesMaxCount(item). It returns true only when maxCount > 0 and item.getQuantity() + 1 > maxCount, meaning one more unit would exceed the bound. Both the click handler and the bind code need the same condition, so writing it once keeps them from drifting apart. In onClick the btn_plus case mirrors the reduce case. When the bound is reached it shows a toast naming the limit and leaves the quantity alone. Otherwise it increments as before. The toast text stays a hard-coded Chinese string, like the existing minus toast, so the two refusals read alike.

The existing tail of onClick already runs for every click, refused or not. That stays. The comment there says it runs "including a refused minus", which would now be incomplete, so it has to mention a refused plus too. The unconditional rebind actually helps here: after a plus that lands exactly on the bound, the rebind is what makes the button look spent.

For the visual hint, bindGoodsViewHolder already sets the visibility of both buttons in both branches because recycled holders keep old state. In the canModifyCount branch I also set plusButton's alpha to 0.5f when reachesMaxCount(data) is true, and to 1f otherwise. Both values are written on every bind, so a recycled holder never carries a stale dim. In the GONE branch alpha does not matter, and it is reset the next time the holder binds visible. I deliberately dim rather than call setEnabled(false). A disabled button would swallow the click, and the user would never see the toast explaining why nothing happens.

One edge case: a list can arrive with a quantity already above the bound. I leave such rows as they are rather than clamping them in onInitData. Clamping would silently change what the caller asked for and what the first OrderGoodsChangedEvent in onInitView reports. Such a row simply refuses plus, shows dimmed, and can still be lowered with minus until it falls under the bound. A bound of 1 is also fine: plus is refused at quantity 1 and minus is refused at quantity 1, so the row is fixed at one unit. The existing "onClick does not check it" note on canModifyCount stays true, because the new check concerns the bound, not the modify flag.

As a worked example, take maxCount 3 and a row at quantity 2. Today plus gives 3, then 4, then 5. With the bound, plus gives 3 and the rebind dims the button. The next plus finds 3 + 1 > 3, shows the toast, keeps 3, and still posts the unchanged list. With no argument, maxCount is 0, so a row at 5 goes to 6 exactly as it does now and the button stays at full alpha.

The class comment at the top describes what a quantity click does, so it gains a sentence about the optional upper bound. A test should pin four things: no argument keeps unlimited increments with alpha 1; a bound refuses the increment at the limit and keeps the quantity; a quantity above the bound can still be reduced; and a refused plus still posts an OrderGoodsChangedEvent with the unchanged quantity.

@@ -3,7 +3,9 @@
  * row and an invoice footer row, with optional plus and minus buttons on each goods row. The goods
  * list and the modify flag are read from the fragment arguments in onInitData, which then builds
  * the adapter. A quantity click changes the OrderGoodsInfo fetched from the adapter in place,
- * rebinds that row and posts the fragment's goods list in an OrderGoodsChangedEvent. A MODIFY
+ * rebinds that row and posts the fragment's goods list in an OrderGoodsChangedEvent. An optional
+ * "ArgMaxGoodsCount" argument caps the quantity a plus click can reach; without it plus has no
+ * upper bound. A MODIFY
  * customer event from the EventBus redraws the header with the current customer.
  */
 package com.calvatro.physicalstore.fragment;
@@ -57,6 +59,20 @@
      * the plus and minus buttons, and onClick does not check it.
      */
     private boolean canModifyCount;
+    /**
+     * Upper bound for the quantity of a single goods row, read from the "ArgMaxGoodsCount"
+     * argument. Zero, a negative value or a missing argument means no bound, so the plus button
+     * keeps raising the quantity as before; a row that arrives above the bound is left as it is
+     * and can only be lowered.
+     */
+    private int maxCount;
+
+    /**
+     * Whether one more unit of the item would go past maxCount; always false when no bound is set.
+     */
+    private boolean reachesMaxCount(OrderGoodsInfo item) {
+        return maxCount > 0 && item.getQuantity() + 1 > maxCount;
+    }
 
     @Override
     public boolean canRefresh() {
@@ -108,6 +124,7 @@
             // OrderGoodsInfo, or this throws ClassCastException.
             goods = (List<OrderGoodsInfo>) getArguments().getSerializable("ArgGoodsConfirm");
             canModifyCount = getArguments().getBoolean("ArgCanModifyCount", false);
+            maxCount = getArguments().getInt("ArgMaxGoodsCount", 0);
         }
         // Built after goods is read so the adapter gets the argument list; when arguments are
         // missing it gets null.
@@ -206,6 +223,9 @@
                     if (canModifyCount) {
                         h.reduceButton.setVisibility(View.VISIBLE);
                         h.plusButton.setVisibility(View.VISIBLE);
+                        // Dimmed but still clickable at the bound, so a click can still show the
+                        // toast that explains the refusal.
+                        h.plusButton.setAlpha(reachesMaxCount(data) ? 0.5f : 1f);
                     } else {
                         h.reduceButton.setVisibility(View.GONE);
                         h.plusButton.setVisibility(View.GONE);
@@ -268,11 +288,17 @@
                         }
                         break;
                     case R.id.btn_plus:
-                        item.setQuantity(item.getQuantity() + 1);
+                        // With a bound set, a click at maxCount leaves the quantity unchanged and
+                        // shows a toast instead, mirroring the floor of 1 on the minus button.
+                        if (reachesMaxCount(item)) {
+                            showToast("宝贝最多只能买" + maxCount + "件哦");
+                        } else {
+                            item.setQuantity(item.getQuantity() + 1);
+                        }
                         break;
                 }
-                // Runs for both buttons, including a refused minus, so the row is rebound and the
-                // whole goods list is posted again after every click.
+                // Runs for both buttons, including a refused minus or plus, so the row is rebound
+                // and the whole goods list is posted again after every click.
                 adapter.notifyItemRangeChanged(getLayoutPosition(), 1);
                 EventBus.getDefault().post(new OrderGoodsChangedEvent(goods));
             }
